The author-position rule in the timeline header is written as one three-level nested conditional inside `bindView`. The no-owner, empty-company, empty-position and both-present cases are hard to read and hard to check. The rule should read plainly, with identical output.

Today `bindView` computes the position text in a single expression. It returns null when `attrs` is null. Otherwise it returns `attrs.position()` if the company is empty, `attrs.company()` if the position is empty, and the `position_at_company` string otherwise. The comment above it has to spell out the cases because the chained `? :` operators, wrapped over three lines, don't show them. This is the one piece of real formatting logic in the header, and it is buried in the middle of view binding.

I'll move the rule into a small private static helper that takes the `BadgeAttributes` and the `Context` and returns the string. It checks each case in turn with early returns, in the same order as the ternary. The call site becomes one line, and the example comment moves onto the helper, where it describes the code directly beside it. I could have simply reflowed the ternary, but it would still be one dense expression. Flattening it with local booleans inside `bindView` would make the method longer, not clearer. Making the helper static keeps it free of holder state, and private keeps it out of the API that subclasses such as `ContentViewHolder` build on.

The order of checks must stay the same, because it decides the both-empty case. With company "" and position "", the empty-company branch wins and returns the empty position, which the unchanged visibility line then hides with GONE. With position null and company "Acme", the old and new code both return "Acme". With position "CTO" and company "Acme", both produce the formatted `position_at_company` string. A null `attrs` still yields null, so a recycled row's text is still cleared. Nothing visible to callers changes: `bindView` keeps its signature, and the fields are untouched.

A test of the helper's logic should pin down four cases. Both fields set gives the formatted string. Only a position gives the position. Only a company gives the company. Both empty gives the empty position, so the view is hidden.

@@ -50,12 +50,7 @@
         // from a recycled row.
         BadgeAttributes attrs = entry.owner == null ? null : entry.owner.badge().attrs();
         badgeName.setText(attrs == null ? null : attrs.name());
-        // Example: position "CTO" and company "Acme" gives the position_at_company string. An
-        // empty company gives just "CTO", and an empty position gives "Acme". If both are empty,
-        // the empty position is chosen and the view is hidden below.
-        String position = attrs == null ? null : TextUtils.isEmpty(attrs.company()) ? attrs.position()
-                : TextUtils.isEmpty(attrs.position()) ? attrs.company()
-                : context.getString(R.string.position_at_company, attrs.position(), attrs.company());
+        String position = formatPosition(attrs, context);
         badgePosition.setText(position);
         // GONE rather than INVISIBLE, so an empty position takes no space in the header.
         badgePosition.setVisibility(TextUtils.isEmpty(position) ? View.GONE : View.VISIBLE);
@@ -73,4 +68,22 @@
                     .into(badgeIcon);
         }
     }
+
+    /**
+     * Formats the author's position line. Example: position "CTO" and company "Acme" gives the
+     * position_at_company string. An empty company gives just "CTO", and an empty position gives
+     * "Acme". If both are empty, the empty position is returned and the view is hidden by the caller.
+     */
+    private static String formatPosition(BadgeAttributes attrs, Context context) {
+        if (attrs == null) {
+            return null;
+        }
+        if (TextUtils.isEmpty(attrs.company())) {
+            return attrs.position();
+        }
+        if (TextUtils.isEmpty(attrs.position())) {
+            return attrs.company();
+        }
+        return context.getString(R.string.position_at_company, attrs.position(), attrs.company());
+    }
 }
